When a player's command fails, onCommand either cancels it and shows a hint card, or backs off and leaves Brigadier's own message. Neither outcome leaves anything in the server log. An admin asked why a command "does nothing" cannot tell which path was taken, how far parsing got, or whether the player counted as staff. Please make both outcomes traceable at debug level, with enough detail to explain the decision. Typed arguments must stay out of the log, because private messages pass through here. What players see and which commands get cancelled must not change.

The handler ends in one of two ways for a command that cannot run. If `rootKnown` is true and `hints` is empty, it returns and Brigadier reports the problem itself. Otherwise it calls `event.setCanceled(true)` and sends the player the card. Both are silent on the server side. The second matters more: the comment there says cancelling also stops Brigadier's own error, so the card is the only feedback, and it exists only in that player's chat.

The decision depends on things an admin cannot reconstruct afterwards: whether the player passed as staff, how many hints were found, whether Brigadier matched any node, and where reading stopped. I want one line per failed command carrying all of these, written at the two points where the decision is final. Logging earlier would mean guessing the outcome or writing two lines for one command. A command that parses and has something to run never reaches these points, so ordinary play adds nothing.

The easy approach is to log the input or Brigadier's exception messages. I reject both. The input can be a private message or a report with someone's name in it, and a syntax exception's message usually quotes part of what was typed. Node names and cursor positions say nearly as much about a parsing failure without repeating the text. An argument node is logged under its declared name, not the value the player gave. The root word is still logged, because without it the line is useless; a mistyped root therefore appears as typed, up to the first space.

Take a player without staff rights who sends `fc vist bob`, assuming there are hints for `fc` and no argument node under it that could take `vist`. Today the command is cancelled, the card goes out, and the log holds nothing. With the new line, the log says the command `/fc` was answered with a hint card, not parsed at 3 of 11, matched `[fc]`, with an empty rejected list and `staff=false`. Position 3 is the start of `vist`, which points straight at the typo, and neither `vist` nor `bob` is written.

Now take an operator who sends a bare `give`, assuming it has no hints here. Today the handler returns on the `rootKnown && hints.isEmpty()` check without a trace. The new line says it was left to Brigadier, incomplete at 4 of 4, matched `[give]`, with `staff=true` and `hints=0`. That tells the admin the message the player saw did not come from this class. Positions count from the start of the string the reader holds, so a leading slash, if present, shifts them by one.

Redirects need some care. Brigadier continues a redirected command in a child context, so reading only the top context's nodes would cut the matched path short. I walk the chain through `getChild()` until it ends. Several nodes can also reject the same input, so the errors go into a list with the name and cursor of each, not just the first.

Debug is the right level because typos are routine and would clutter an info log. The helper checks `isDebugEnabled()` first, so the lists are not built when nobody is listening. For the logger I use slf4j through `LogUtils`, the usual route on this platform, so output should follow the server's existing log configuration. The player is passed as an object and printed in its own string form, which probably includes the name along with the world position; that is acceptable in a debug line and saves a separate lookup.

The condition, the cancellation and the card call stay as they are, and the early return still comes before `setCanceled`. A test should pin down that a failed command gives exactly one debug line on either path, that a `/msg` with an unparsable tail never puts that tail in the log, and that the event is cancelled in the same cases as before. It is also worth checking that turning debug off leaves the card unaffected.

@@ -8,6 +8,9 @@
  */
 package com.velvarix.command;
 
+import com.mojang.brigadier.ParseResults;
+import com.mojang.logging.LogUtils;
+
 import com.velvarix.social.Moderation;
 
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Command hints for players. Intercepts {@link CommandEvent}: when a player's
  * command can't be parsed or stops short of an executable node, the command is
@@ -32,6 +37,9 @@
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class CommandHints {
+    /** Debug only: failed commands are routine, so nothing here belongs at a higher level. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** A command VelvaRix wants to be discoverable: usage, description key, staff-only flag. */
     public record Hint(String usage, String descKey, boolean staff) {
         /**
@@ -155,10 +163,14 @@
         // rootKnown is true when Brigadier matched at least one node. A root that matched nothing
         // always gets a card, even one with no hints. A matched root with no hints, such as an
         // incomplete vanilla command, keeps Brigadier's message.
-        if (rootKnown && hints.isEmpty()) return;
+        if (rootKnown && hints.isEmpty()) {
+            logOutcome("left to Brigadier", player, root, staff, unknown, hints.size(), parse);
+            return;
+        }
         // Cancelling stops the command from running and stops Brigadier's own error, so the card
-        // is the only feedback.
+        // is the only feedback the player gets. The debug line is the only trace on the server.
         event.setCanceled(true);
+        logOutcome("answered with a hint card", player, root, staff, unknown, hints.size(), parse);
         player.m_213846_(card(input, hints));
     }
 
@@ -203,4 +215,29 @@
         // own inherit it.
         return out.m_130938_(s -> s.m_131138_("fc:chat"));
     }
+
+    /**
+     * Writes one debug line for a failed command: who typed it, which root, what was done about it
+     * and how far Brigadier got. Node names and positions stand in for the typed arguments, which
+     * are never written, since "/msg" and "/report" carry private text.
+     */
+    private static void logOutcome(String outcome, net.minecraft.server.level.ServerPlayer player,
+            String root, boolean staff, boolean unknown, int hintCount,
+            ParseResults<net.minecraft.commands.CommandSourceStack> parse) {
+        if (!LOGGER.isDebugEnabled()) return;
+        // A redirected command continues in a child context, so the path is gathered from each.
+        List<String> path = new ArrayList<>();
+        for (var context = parse.getContext(); context != null; context = context.getChild()) {
+            context.getNodes().forEach(parsed -> path.add(parsed.getNode().getName()));
+        }
+        // Each node that rejected the input is listed as "name@position".
+        List<String> errors = new ArrayList<>();
+        parse.getExceptions().forEach((node, error) ->
+                errors.add(node.getName() + "@" + error.getCursor()));
+        LOGGER.debug("Command /{} from {} {}: {} at {} of {}, matched {}, rejected by {}, "
+                        + "staff={}, hints={}",
+                root, player, outcome, unknown ? "not parsed" : "incomplete",
+                parse.getReader().getCursor(), parse.getReader().getTotalLength(),
+                path, errors, staff, hintCount);
+    }
 }
